When no source can be used, the failure text often leaves the user stuck. In automatic mode, with neither source ready, it only says "Cannot read this screen" and offers no next step. In the two single-source modes, it never mentions that the other source is ready and that only the chosen mode rules it out.

Each failure message should say what the user can do next, including that another capture mode would work right now when that is true. Which source is chosen, and when capture counts as available, must not change; only the failure texts may.

The pure `choose` takes the mode and two readiness flags, and returns a `CaptureRoute` whose third argument is the failure message. For `CaptureMode.AUTO`, the last branch is reached when neither source is ready, and its whole message is "Cannot read this screen". That is the case where the user has the most ways forward, because either source would do, yet the text names none of them. The screen-sharing failure is more helpful: it names the "Allow screen capture" control and suggests pasting or typing the details.

The single-source modes have a subtler gap. The assistant-only failure explains the one-time setup under Settings > Adding records, but ignores `projectionReady`. The comment above that branch says it never falls back to screen sharing, even when `projectionReady` is true, and I regard that as deliberate: the user picked a mode and the router respects it. Still, `choose` already holds the fact that screen sharing is ready, and it drops that fact just when the user could use it. The screen-sharing failure ignores `assistReady` in the same way.

One alternative is to route to the ready source anyway, but that would break the promise in the comment and make the single-source modes behave like `AUTO`. Another is to give `CaptureRoute` an extra field for a suggested mode. That type is declared elsewhere, and whatever displays the route would probably have to change too. The message is already the channel for telling the user what to do, so extending its text is enough. I put the conditional sentence in a private helper, `otherModeHint`, so that both modes phrase it alike. It takes the wording for the source and that source's readiness flag, and it returns an empty string when the source is not ready.

Take `(ASSISTANT, false, true)`. Today the message ends with "to finish the one-time setup." and says nothing about screen sharing. With the helper, the same text is followed by " You can also capture right now with screen sharing: choose a capture mode that allows it." For `(ASSISTANT, false, false)` the helper adds nothing, so the message stays exactly as it is. The source is null in both cases, before and after.

Take `(AUTO, false, false)`. Today it gives "Cannot read this screen". The new text keeps those words as its opening, then names the "Allow screen capture" control, the assistant setup in settings, and pasting or typing. No hint about another mode belongs here, because neither source is ready and switching would not help. The word "below" assumes that the control is on screen in automatic mode as well; it probably is, since this mode can use screen sharing, but that should be checked in the UI.

The hint deliberately quotes no mode label. The assistant message quotes "Digital assistant only", but I have no confirmed label for the automatic mode, and a wrong one would be worse than a general phrase. The helper's sentence starts with a space, so it can be appended directly after a full stop. `available` only tests whether `source` is null, and every failure route still passes null there, so its answer does not move. Any code that compares the old message text exactly would notice the change, so I should search for such comparisons, although matching on user-facing text is unlikely.

Tests can call the pure `choose` directly with plain values. They should pin that `(ASSISTANT, false, true)` and `(SCREEN_SHARING, true, false)` keep a null source and a null fallback while the message mentions the other source. They should also pin that, with both flags false, those two modes give their present texts without the hint. For `(AUTO, false, false)`, a test should check that the message names both the screen capture control and the settings path. These cases catch the two likely mistakes: passing the wrong readiness flag to the helper, and turning the hint into an actual fallback.

@@ -10,6 +10,9 @@
 
     /**
      * Pure over plain inputs.
+     *
+     * A failure message says what the user can do next: the setup that is missing and, when
+     * the chosen mode rules out a source that is ready, that another mode would allow it.
      */
     fun choose(mode: CaptureMode, assistReady: Boolean, projectionReady: Boolean): CaptureRoute =
         when (mode) {
@@ -23,7 +26,13 @@
                     null
                 )
                 projectionReady -> CaptureRoute(CaptureSource.Kind.PROJECTION, null, null)
-                else -> CaptureRoute(null, null, "Cannot read this screen")
+                // Neither source is ready, and either would do: name both ways forward.
+                else -> CaptureRoute(
+                    null, null,
+                    "Cannot read this screen. Tap \"Allow screen capture\" below, open " +
+                            "Settings > Adding records to set up the digital assistant, or " +
+                            "paste / type the details."
+                )
             }
 
             // Never falls back to screen sharing, even when projectionReady is true.
@@ -34,7 +43,8 @@
                     null, null,
                     "Capture mode is \"Digital assistant only\", but Quick " +
                             "Capture is not set as your digital assistant yet. Open " +
-                            "Settings > Adding records to finish the one-time setup."
+                            "Settings > Adding records to finish the one-time setup." +
+                            otherModeHint("screen sharing", projectionReady)
                 )
             }
 
@@ -45,7 +55,8 @@
                 CaptureRoute(
                     null, null,
                     "Screen capture is off. Tap \"Allow screen capture\" below, or " +
-                            "paste / type the details."
+                            "paste / type the details." +
+                            otherModeHint("the digital assistant", assistReady)
                 )
             }
         }
@@ -60,4 +71,18 @@
     /** Whether any source can capture right now. */
     fun available(ctx: Context, projectionReady: Boolean): Boolean =
         choose(ctx, projectionReady).source != null
+
+    /**
+     * Sentence to append to a failure message when the chosen mode rules out [source] although
+     * it is ready. Empty when [source] is not ready either, since switching would not help.
+     *
+     * Only a hint: the route itself still respects the chosen mode.
+     */
+    private fun otherModeHint(source: String, ready: Boolean): String =
+        if (ready) {
+            " You can also capture right now with $source: choose a capture mode " +
+                    "that allows it."
+        } else {
+            ""
+        }
 }
